TileGrid gives no sign when its input does not fit. setSize only returns false when a size is larger than the grid allows or cannot be split, and the Texture caller ignores that result. After that, getCells quietly returns cells whose texture coordinates are not finite, because no size was ever set. getCells also clamps the requested rectangle without saying so.

These failures should be reported through the standard logging facility. Each report should give the values involved: the requested size, the limit that applies, and the rectangle before and after clamping. The return values and cells must stay exactly as they are today.

TileGrid has two main operations. setSize splits a width and height into power-of-two columns and rows, up to 12 of each. getCells maps a rectangle onto those tiles. Every failure path in setSize is a bare return false. The first check compares width against (long)maxSize * MAX_COLUMN_COUNT, and height against the matching row limit. It returns before anything is cleared, so the previous grid stays in place.

The other two failures come after setMaxSize(maxSize) has already reset the state: the w > 0 check after the column loop and the h > 0 check after the row loop. When they fire, the grid is left with width, height, columnCount and rowCount all at zero. In practice the column and row loops cannot run out before covering a size that passed the first check, since 12 tiles of maxSize cover the limit. They still exist, though, and a failure there is worth saying out loud if it ever happens.

The Texture caller probably calls setSize(width, height) without looking at the boolean, and then calls getCells. So a rejected size only shows up later, in getCells. With columnCount and rowCount at zero, width and height are zero too, so x1 and y1 clamp to 0. startColumn and endColumn both stay 0, cellCount becomes 1, and the uv lines divide by columnWidths[0] and rowHeights[0], which are zero. (float)0 / 0 is NaN. The caller gets one cell with NaN texture coordinates and nothing says why.

I want diagnostics at the point of each failure, carrying the numbers that explain it. I use java.util.logging, through a static Logger named after the class. This file imports nothing at all today, and the standard library logger needs no new dependency. On Android it probably ends up in the system log anyway.

Other options come to mind. I could return an error code, or keep a last-error field, but that changes what setSize reports. Texture would also have to be taught to read it. Throwing from setSize would break a caller that tolerates false today. Logging leaves every result, every return value and the contents of every cell exactly as they are.

Levels follow what the caller can act on. A rejected size, and a getCells call with no grid set, are warnings, because they lead to wrong output. A successful split and a clamped rectangle are normal behaviour, so they are logged at FINE. Both are guarded with isLoggable, since getCells is probably called on every draw and should not build strings when fine logging is off.

Here is one example. With maxSize 512, setSize(7000, 100) fails the first check, because 7000 is greater than 512 * 12 = 6144. Today it returns false and nothing else happens. With the new lines it still returns false and leaves the previous grid in place, and it also logs "setSize(7000, 100) rejected: exceeds 6144x6144 for maxSize 512". The limit is printed as a long, because it is computed as one. On success, for setSize(1000, 300), the fine message lists maxSize 512, columns [512, 512] and rows [512]. That trims columnWidths and rowHeights to the counts actually used, so the trailing zeros in the 12-slot arrays do not show.

A second example covers getCells. Take a 1000 by 1000 grid and call getCells(-10, 0, 100, 50). x0 clamps to 0, but x1 is computed from the clamped x0, so it becomes 100 rather than 90. That is a side effect of the existing clamp that is easy to miss. The cells stay exactly as today, and the fine log now reads "getCells(-10, 0, 100, 50) clamped to 0,0 - 100,50 within 1000x1000", which makes the shift visible. A rectangle that ends up empty after clamping, such as one starting past the right edge, takes its own fine branch instead. When columnCount or rowCount is zero, the warning branch says the texture coordinates will not be finite and fires before any of the column searches run. The existing comment about the clamp stays true, because the clamp itself is unchanged.

The failure messages for the column and row loops give the leftover w or h, and the local columnCount or rowCount reached. They also state that the size has been reset to zero, which is what the earlier setMaxSize call leaves behind. The locals shadow the fields at that point, so the counts printed are the ones the loop reached, not the cleared fields.

A test should attach a handler to the class logger, then check several things. setSize(7000, 100) with maxSize 512 logs one warning that contains 6144, and returns false. getCells on a fresh TileGrid logs the warning and returns a single cell whose uv values are NaN. The clamped call logs only at FINE, and its cells are identical with logging on and off. Nothing here changes a public name, so setMaxSize, setSize and getCells keep their signatures and behave as before.

@@ -8,7 +8,13 @@
  */
 package jp.co.sellenix.androidlib.graphics;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileGrid {
+	/** ログ出力先 */
+	private static final Logger LOG = Logger.getLogger(TileGrid.class.getName());
 	private static final int MAX_COLUMN_COUNT = 12;
 	private static final int MAX_ROW_COUNT = 12;
 	/** 最大サイズ */
@@ -75,6 +81,9 @@
 	public final boolean setSize(final int width, final int height) {
 		// The long cast keeps maxSize * 12 from overflowing int.
 		if( width > (long)maxSize * MAX_COLUMN_COUNT || height > (long)maxSize * MAX_ROW_COUNT) {
+			LOG.warning("setSize(" + width + ", " + height + ") rejected: exceeds "
+				+ ((long)maxSize * MAX_COLUMN_COUNT) + "x" + ((long)maxSize * MAX_ROW_COUNT)
+				+ " for maxSize " + maxSize);
 			return false;
 		}
 		// Clears the previous state, so a false return after this point leaves the size and counts
@@ -95,6 +104,8 @@
 			if( w <= 0) break;
 		}
 		if( w > 0) {
+			LOG.warning("setSize(" + width + ", " + height + ") failed: " + w
+				+ " pixels of width left after " + columnCount + " columns; size reset to 0");
 			return false;
 		}
 		int h = height;
@@ -109,6 +120,8 @@
 			if( h <= 0) break;
 		}
 		if( h > 0) {
+			LOG.warning("setSize(" + width + ", " + height + ") failed: " + h
+				+ " pixels of height left after " + rowCount + " rows; size reset to 0");
 			return false;
 		}
 		// With columns of 512 and 512 the offsets become 0, 512, 1024.
@@ -127,6 +140,11 @@
 		this.height = height;
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
+		if( LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setSize(" + width + ", " + height + "): maxSize " + maxSize
+				+ ", columns " + Arrays.toString(Arrays.copyOf(columnWidths, columnCount))
+				+ ", rows " + Arrays.toString(Arrays.copyOf(rowHeights, rowCount)));
+		}
 		return true;
 	}
 	
@@ -143,6 +161,18 @@
 		int x1 = x0+dw, y1 = y0+dh;
 		if( x1 > width) x1 = width;
 		if( y1 > height) y1 = height;
+		if( columnCount == 0 || rowCount == 0) {
+			LOG.warning("getCells(" + x + ", " + y + ", " + dw + ", " + dh
+				+ ") called before a successful setSize; texture coordinates will not be finite");
+		} else if( x1 <= x0 || y1 <= y0) {
+			if( LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getCells(" + x + ", " + y + ", " + dw + ", " + dh + ") is empty after clamping to "
+					+ x0 + "," + y0 + " - " + x1 + "," + y1 + " within " + width + "x" + height);
+			}
+		} else if( (x0 != x || y0 != y || x1 != x0+dw || y1 != y0+dh) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCells(" + x + ", " + y + ", " + dw + ", " + dh + ") clamped to "
+				+ x0 + "," + y0 + " - " + x1 + "," + y1 + " within " + width + "x" + height);
+		}
 
 		// 始点を含む最初の列、終点を含む最初の列を探す
 		int startColumn = 0;
